The viewing window serializer writes each of its four default values out twice, once for reading and once for writing. If only one copy is changed, saved configs silently come back with different angles. Each default should have a single source, with the encoded output and decoded results unchanged.

The defaults 90.0, 360.0, -90.0 and 0.0 are literals in two roles. When decoding, they fill in any element whose bit in `_bitMask` is unset. When encoding, `compareTo` checks against them to decide whether an element may be left out. These roles depend on each other, because an omitted element can only be restored if the reader assumes the value that the writer skipped. Today only a sentence in the header comment protects that agreement. If someone changed the decoding literal for `maxPitch` to 80.0 and left 90.0 in `serialize`, a config with `maxPitch` 90.0 would be written without that element and read back as 80.0, with no exception.

I will give each default one private constant in the serializer object and use it in both methods. Folding the four similar `if` blocks into a helper would also remove repetition, but the decoding side would still hold its own literals, so the actual risk would remain. Taking the defaults from a freshly built `VrViewingWindowConfig` would tie the stored format to whatever the library chooses, which could shift with an upgrade. Constants keep the format under this code's control.

Results do not change. Input with only `maxYaw` = 180 gives the mask 0b0010 and decodes to 90.0, 180.0, -90.0 and 0.0, both now and afterwards. A `maxYaw` of 360.0 is still skipped unless `shouldEncodeElementDefault` returns true, and 180.0 is still written. The constants have to be doubles and the comparison has to remain `compareTo`, so that a `minYaw` of -0.0 still counts as different from 0.0 and is written.

The header sentence about keeping the literals identical becomes false, so it needs rewording. The object is registered through `contextual` in two places, and neither is affected because its name and type stay as they are. A test should decode empty input and expect the four defaults, then encode a config holding exactly those values with default encoding off and expect no elements. A round trip with one non-default angle would complete it.

@@ -3,7 +3,7 @@
  * kotlinx.serialization, where every element is optional and has a default. deserialize records in
  * a bit mask which elements arrived and uses the default for each one that is missing. serialize
  * leaves out any element equal to its default unless the encoder asks for defaults to be written.
- * The defaults 90.0, 360.0, -90.0 and 0.0 appear in both methods and must stay identical in each.
+ * The defaults 90.0, 360.0, -90.0 and 0.0 are each defined once as a constant that both methods use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -21,6 +21,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
+
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.vr.VrViewingWindowConfig",
         null, 4).apply {
@@ -68,10 +73,10 @@
             // maxPitch 90.0, maxYaw 180.0, minPitch -90.0 and minYaw 0.0. A field sent explicitly
             // as 0.0 keeps 0.0 because its bit is set.
             return VrViewingWindowConfig(
-                maxPitch = if (_bitMask and (1 shl 0) == 0) 90.0 else _maxPitch,
-                maxYaw = if (_bitMask and (1 shl 1) == 0) 360.0 else _maxYaw,
-                minPitch = if (_bitMask and (1 shl 2) == 0) -90.0 else _minPitch,
-                minYaw = if (_bitMask and (1 shl 3) == 0) 0.0 else _minYaw,
+                maxPitch = if (_bitMask and (1 shl 0) == 0) DEFAULT_MAX_PITCH else _maxPitch,
+                maxYaw = if (_bitMask and (1 shl 1) == 0) DEFAULT_MAX_YAW else _maxYaw,
+                minPitch = if (_bitMask and (1 shl 2) == 0) DEFAULT_MIN_PITCH else _minPitch,
+                minYaw = if (_bitMask and (1 shl 3) == 0) DEFAULT_MIN_YAW else _minYaw,
             )
         }
     }
@@ -83,25 +88,25 @@
             // it differs from the numeric default.
             if (
                 shouldEncodeElementDefault(descriptor, 0)
-                || value.maxPitch.compareTo(90.0) != 0
+                || value.maxPitch.compareTo(DEFAULT_MAX_PITCH) != 0
             ) {
                 encodeDoubleElement(descriptor, 0, value.maxPitch)
             }
             if (
                 shouldEncodeElementDefault(descriptor, 1)
-                || value.maxYaw.compareTo(360.0) != 0
+                || value.maxYaw.compareTo(DEFAULT_MAX_YAW) != 0
             ) {
                 encodeDoubleElement(descriptor, 1, value.maxYaw)
             }
             if (
                 shouldEncodeElementDefault(descriptor, 2)
-                || value.minPitch.compareTo(-90.0) != 0
+                || value.minPitch.compareTo(DEFAULT_MIN_PITCH) != 0
             ) {
                 encodeDoubleElement(descriptor, 2, value.minPitch)
             }
             if (
                 shouldEncodeElementDefault(descriptor, 3)
-                || value.minYaw.compareTo(0.0) != 0
+                || value.minYaw.compareTo(DEFAULT_MIN_YAW) != 0
             ) {
                 encodeDoubleElement(descriptor, 3, value.minYaw)
             }
